The month calendar on the sign-in screen is built in a way that leaks into the caller's data. Every day cell shares the one Calendar that was passed in, so all cells report the month's last day. That Calendar is also moved under the caller, and the caller's list changes while the month is still being built.

Each day cell should carry its own date, and the passed Calendar should keep its date. The month should reach the list as one complete block, blanks directly before its days, just before the view is notified. A failed build should leave the list untouched.

parseCalendayData takes a Calendar, a list to fill and the sign records, and does all its work inside the subscribe callback of an Observable. In that callback it reads year and month from the caller's Calendar, moves that same object to each day in turn with calendar.set(year, month, day), and hands it to every day's CalendarBean. Nothing is copied at any point, and that is the root of everything I want to fix here.

The clearest consequence is in the cells themselves. A CalendarBean is constructed with a reference to calendar, not with a date, so the next pass of the loop changes what the earlier beans point at. When the loop ends, all day cells hold one object standing on the last day of the month. The day number and the type are right because they are computed before the object moves on, but any code that reads the date from a cell's Calendar gets the wrong day for every day except the last.

Take a Calendar at 15 March 2024 and an empty list. Under the present lines, the bean for day 3 has day 3 and a Calendar that ends up at 31 March, as do the beans for days 1 and 15. The caller's own Calendar is also at 31 March afterwards. Under the new lines, the bean for day 3 holds a Calendar at 3 March, the bean for day 15 holds one at 15 March, and the caller's Calendar still says 15 March. The layout is unchanged: 1 March 2024 is a Friday, so there are 4 blanks and 31 days, 35 cells in total.

The second consequence is a race over the inputs. The year and month are read when subscribe runs, which rxSchedulerHelper2 probably puts on a worker thread. If the caller passes March and then calls add(Calendar.MONTH, -1) on the same object to prepare the previous month, the callback may read February and build 29 days with 3 blanks for a request that meant March. The fix is to copy the Calendar before Observable.create, on the calling thread. Then the month is fixed at the moment of the call.

The sign records deserve the same treatment. The loop checks index against originalList.size and then reads originalList[index], so a caller that clears or refills that list in the meantime can change the result or cause an index exception. I take originalList.toList() next to the Calendar copy. This is a shallow copy, so the SignData objects stay shared, which is fine because the loop only reads ISSIGN and passes the record on to the bean.

The third consequence concerns the output list. Today list.add(bean) runs once per day inside the callback, and the blanks are then inserted at index 0. If SignInfoActivity, which is the view for this presenter, has already given that list to an adapter, the adapter can see a half-filled month. An exception in the middle also leaves the cells added so far behind, while the catch block prints the trace and the view is never told. I want the cells collected in a local list and given to the caller only when the month is complete.

Inserting at index 0 has another flaw when the list is not empty. Suppose it already holds the 35 cells of March 2024 and May 2024 is parsed into it. May starts on a Wednesday, so 2 blanks go to indexes 0 and 1, ahead of March, and May's day 1 follows March's last day directly. With the local list, the blanks come first and the whole month is appended, so May's blanks land at 35 and 36 and its day 1 at 37. For an empty list both approaches give the same order.

For the hand-over I make the Observable emit the cells instead of a Boolean. The Boolean carries no information beyond "done", and the Consumer needs the cells anyway. I could keep the Boolean and let the Consumer read a captured variable, but then the data would travel beside the stream rather than through it. The Consumer calls list.addAll(t) and then mView?.parseCalendayDataResult(monthType), so the list changes on the thread that notifies the view, with no other work between the two calls. This relies on rxSchedulerHelper2 being generic like an ordinary transformer, which it probably is, since its type argument is inferred today.

I considered a smaller fix that only clones the Calendar for each bean. It would correct the cell dates, but the loop would still move the caller's object or read it late, and the list would still fill up piece by piece. The three problems share one cause, namely that the background work operates directly on objects the caller owns, so I prefer to cut that tie in one go.

Inside the callback, the private copy monthCalendar can be moved freely. I still read year and month with get before setting the day to 1. If the caller has set a month without the fields being recomputed, get resolves them exactly as it does now, whereas setting the day first could resolve to a different month. Each day then clones monthCalendar and sets its own date, which keeps the time of day, so the comparison with beginCalendar works on the same kind of value as before.

The blank count currently comes from a separate Calendar.getInstance() set to day 1. I take it from monthCalendar instead, so the weekday and the days come from the same calendar and time zone. For a Calendar in the default zone the answer is the same. The weekday mapping moves as it is into getBlankCount, because the blanks now have to be known before the day loop, and an inline when block in front of the loop would bury the building order.

The choice of the cell type moves into getDayType with its branches in the same order: today only when signed, then disabled for later days, then signed, then unsigned. It takes the day's Calendar, the cut-off and the flag, and touches nothing else. I leave its return type inferred, so it follows whatever type the CalendarView constants have. The loop then reads as four short steps.

Failure handling keeps its present contract towards the view: the exception is printed, nothing is emitted, and parseCalendayDataResult is not called. What changes is that the caller's list is untouched in that case. If the subscription is disposed before the Consumer runs, the list also stays as it was, which suits a screen that is going away. Code that depends on the passed Calendar ending on the last day would notice the difference, so the callers should be checked for that, and the comments that promise it have to be rewritten.

Tests should check that each day cell's Calendar matches its day number, that the passed Calendar keeps its time, and that moving it straight after the call does not change the month. They should also parse a month into a list that already has entries and check that the old entries stay in front of the new blanks. A records list that throws on access from inside the build is harder to set up now that it is copied first, so the failure case probably needs a SignData whose ISSIGN getter throws, followed by a check that the list has its old size. Finally, a records list shorter than the month should still give null sign data for the remaining days.

@@ -3,8 +3,9 @@
  * info, submits a make-up sign for a date, and turns one month of records into calendar cells.
  * Each network call takes the same path: build params with the current user id, show a progress
  * dialog, run the call through rxSchedulerHelper, then hide the dialog and either pass the data to
- * the view or toast the error code and message. The calendar work fills the caller's list in a
- * background observable and afterwards tells the view which month was done. Every subscription is
+ * the view or toast the error code and message. The calendar work builds a month's cells in a
+ * background observable from copies of the caller's data. Only the finished cells are appended to
+ * the caller's list, right before the view is told which month was done. Every subscription is
  * handed to addSubscribe.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.sign
@@ -107,14 +108,22 @@
     }
 
     /**
-     * Appends to the caller's list in place and moves the passed calendar to each day of its
-     * month, so the calendar ends on the month's last day. originalList is matched by position, so
+     * Appends the cells of the passed calendar's month to the caller's list as one block: the
+     * blank cells first, then one cell per day, each with its own Calendar set to that day. The
+     * passed calendar is only read and keeps its date. originalList is matched by position, so
      * entry i is taken as day i + 1.
+     *
+     * The list changes only after every cell is built, just before parseCalendayDataResult is
+     * called. If the build fails, the list stays as it was.
      */
     override fun parseCalendayData(calendar: Calendar, list: MutableList<CalendarBean>, originalList: List<SignData>,
                                    monthType: Int) {
-        val disposable = Observable.create(object : ObservableOnSubscribe<Boolean> {
-            override fun subscribe(it: ObservableEmitter<Boolean>) {
+        // Both inputs are copied before the background work starts, so the caller can go on using
+        // its own objects without changing the month that is being built.
+        val monthCalendar = calendar.clone() as Calendar
+        val signDatas = originalList.toList()
+        val disposable = Observable.create(object : ObservableOnSubscribe<List<CalendarBean>> {
+            override fun subscribe(it: ObservableEmitter<List<CalendarBean>>) {
                 try {
                     //获取今天的日期
                     val beginDate = TimeUtils.getNowDate()
@@ -124,64 +133,42 @@
                     beginCalendar.time = beginDate
 
                     //获取Calendar的年 月
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
+                    val year = monthCalendar.get(Calendar.YEAR)
+                    val month = monthCalendar.get(Calendar.MONTH)
                     //获取月的最大天数
-                    val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    val maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    val cells = ArrayList<CalendarBean>()
+                    //判断每月的第一天是星期几
+                    monthCalendar.set(year, month, 1)
+                    // The blanks go in first, so the cells are built in display order.
+                    for (j in 0 until getBlankCount(monthCalendar)) {
+                        cells.add(CalendarBean(type = CalendarView.TYPE_EMPTY))
+                    }
                     for (index in 0 until maxDay) {
                         val day: Int = index + 1
                         //设置为当月对应的日
-                        calendar.set(year, month, day)
+                        // Every cell keeps its own Calendar, so the following days cannot move it.
+                        val dayCalendar = monthCalendar.clone() as Calendar
+                        dayCalendar.set(year, month, day)
                         // If originalList is shorter than the month, the later days get no sign
                         // data and count as not signed.
-                        val signData = if (index < originalList.size) originalList[index] else null
+                        val signData = if (index < signDatas.size) signDatas[index] else null
                         val isSign = signData?.ISSIGN == "1"
-                        // The branch order matters: today counts as TYPE_TODAY only when signed,
-                        // otherwise it falls through to TYPE_UN_SIGNED. For example, if today is
-                        // the 15th of a 30-day month, days 16 to 30 are disabled, and day 3 with
-                        // ISSIGN "1" is signed.
-                        val type = if (TimeUtils.isToday(calendar.time) && isSign) {
-                            CalendarView.TYPE_TODAY
-                        } else if (!TimeUtils.isToday(calendar.time) && calendar.timeInMillis > beginCalendar.timeInMillis) {
-                            CalendarView.TYPE_DISIBLE
-                        } else if (isSign) {
-                            CalendarView.TYPE_SIGNED
-                        } else {
-                            CalendarView.TYPE_UN_SIGNED
-                        }
-                        val bean = CalendarBean(day, type, calendar, signData)
-                        list.add(bean)
+                        val type = getDayType(dayCalendar, beginCalendar, isSign)
+                        cells.add(CalendarBean(day, type, dayCalendar, signData))
                     }
-                    //判断每月的第一天是星期几
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.set(year, month, 1)
-                    // This gives the number of blank cells before day 1 in a Monday-first grid.
-                    // For example, a month starting on Wednesday gets 2 blanks.
-                    val addDays = when (calendar2.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.MONDAY -> 0
-                        Calendar.TUESDAY -> 1
-                        Calendar.WEDNESDAY -> 2
-                        Calendar.THURSDAY -> 3
-                        Calendar.FRIDAY -> 4
-                        Calendar.SATURDAY -> 5
-                        Calendar.SUNDAY -> 6
-                        else -> 0
-                    }
-                    for (j in 0 until addDays) {
-                        // Inserting at index 0 puts the blanks ahead of the day cells that were
-                        // already added.
-                        list.add(0, CalendarBean(type = CalendarView.TYPE_EMPTY))
-                    }
-                    // This value is emitted only when the whole build succeeds. If an exception is
-                    // thrown, it is printed, nothing is emitted, and the view is not notified.
-                    it.onNext(true)
+                    // The cells are emitted only when the whole build succeeds. If an exception is
+                    // thrown, it is printed, nothing is emitted, the caller's list is untouched and
+                    // the view is not notified.
+                    it.onNext(cells)
                 } catch (exp: Exception) {
                     exp.printStackTrace()
                 }
             }
 
-        }).compose(rxSchedulerHelper2()).subscribe(object : Consumer<Boolean> {
-            override fun accept(t: Boolean) {
+        }).compose(rxSchedulerHelper2()).subscribe(object : Consumer<List<CalendarBean>> {
+            override fun accept(t: List<CalendarBean>) {
+                list.addAll(t)
                 // monthType is passed back so the view can tell which month's list is now filled.
                 mView?.parseCalendayDataResult(monthType)
             }
@@ -189,5 +176,38 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * The branch order matters: today counts as TYPE_TODAY only when signed, otherwise it falls
+     * through to TYPE_UN_SIGNED. For example, if today is the 15th of a 30-day month, days 16 to 30
+     * are disabled, and day 3 with ISSIGN "1" is signed.
+     */
+    private fun getDayType(dayCalendar: Calendar, beginCalendar: Calendar, isSign: Boolean) =
+            if (TimeUtils.isToday(dayCalendar.time) && isSign) {
+                CalendarView.TYPE_TODAY
+            } else if (!TimeUtils.isToday(dayCalendar.time) && dayCalendar.timeInMillis > beginCalendar.timeInMillis) {
+                CalendarView.TYPE_DISIBLE
+            } else if (isSign) {
+                CalendarView.TYPE_SIGNED
+            } else {
+                CalendarView.TYPE_UN_SIGNED
+            }
+
+    /**
+     * Gives the number of blank cells before day 1 in a Monday-first grid. For example, a month
+     * starting on Wednesday gets 2 blanks.
+     */
+    private fun getBlankCount(firstDay: Calendar): Int {
+        return when (firstDay.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            Calendar.SUNDAY -> 6
+            else -> 0
+        }
+    }
+
 
 }
